Once an indicator navigator is tied to a ViewPager2, nothing can untie it. The link lasts as long as the pager does, so a screen that hides or replaces its indicator keeps feeding the old one, and binding again stacks a second link on top. Let the caller that makes a link end it and later restore it. While the link is off, the navigator should receive no page events. When it is restored, the indicator should show the page the pager is on by then. Existing callers that just bind once must see no difference.

The binding method builds an anonymous OnPageChangeCallback, passes it straight to viewPager2.registerOnPageChangeCallback, and returns void. ViewPager2 removes a callback only when it is handed the same instance, and that instance is unreachable from the moment the method ends. So the method creates a link that no caller can break. The comment above the registration already admits half of this: each call registers a new callback, none is removed, and binding the same pair twice forwards every event twice.

For a screen that binds once and dies together with its pager this is harmless. It stops being harmless when the indicator and the pager have different lifetimes. If a screen swaps in a new navigator for the same pager, the old one keeps getting events and stays strongly referenced by the callback. If a screen wants the indicator to rest while it is hidden, it can't ask for that, and calling the method again afterwards only makes the doubling worse.

What I want is for the caller that creates the link to own it. I let bindPageCallbacks return a small handle, PageBinding, which keeps the navigator, the pager and the callback, and offers unbind and rebind. The callback itself stays as it is; I only give it a local name so that it can be registered and then stored. The forwarding behaviour is therefore untouched, and the handle is purely about when the callback is registered.

The obvious alternative is a static unbind method taking the navigator and the pager, matching the shape of the existing helper. That needs a static registry from pair to callback. A plain map would keep whole screens alive, and a weak map is barely better: its values would hold the callback, the callback holds the navigator, and the navigator probably reaches the pager through the view tree, so the weak key would never be cleared. A handle owned by the caller has none of that, because it goes away with the screen that holds it.

Returning the bare callback is the other candidate, and it would be smaller. The caller could then call unregisterOnPageChangeCallback on its own. But it would also have to remember whether it is currently registered, and it would have to bring the navigator up to date after a pause. Those are exactly the two things that are easy to get wrong, so I keep them in one place, next to the registration.

The catch-up deserves care. Suppose the pager is on page 0 and the indicator is hidden while the pager moves to page 3. With the present lines the navigator receives onPageSelected with 3 whether the screen wants it or not. With the handle, after unbind the navigator hears nothing and still believes it is on page 0. Registering the callback again doesn't repair that, since the registration by itself is not something I can count on to replay the current page. So rebind reads getCurrentItem and, with the pager at rest, sends onPageScrollStateChanged with 0, onPageSelected with 3, and onPageScrolled with 3, 0f and 0.

I send all three on purpose, in that order. The scroll state goes first because unbind may happen in the middle of a swipe, which would leave the navigator believing a drag is still going on. The selection moves the chosen title, and the scroll call with a zero offset is probably what places the line or other marker under it. If the pager happens to be moving at the moment of rebind, the zero offset is briefly wrong, but the next real scroll event corrects it.

Both methods are safe to repeat. A bound flag starts as true, because bindPageCallbacks registers before it creates the handle. A second unbind returns early, and so does a rebind on a live link, which prevents the handle from producing the doubled events described above. Two separate bindPageCallbacks calls still make two independent links: a move to page 2 gives the navigator onPageSelected with 2 twice, as it does today. Unbinding one of the two handles brings that back to once. I leave this so, because merging the calls silently would change what the method does now, and I reword the comment to point at the handle.

Callers stay as they are. They invoke bindPageCallbacks as a plain statement, from Java and from Kotlin, so a return value in place of void is simply ignored. The first bind doesn't run the catch-up either, so no navigator gets calls at binding time that it does not get today. The handle's constructor is private, which leaves bindPageCallbacks as the only way to obtain one.

One limit remains. As far as I know, ViewPager2 does not tolerate callbacks being added or removed while it is dispatching to them, so unbind and rebind should not be called from inside a page callback. I state that in the class comment and don't add a posting mechanism, because a delayed unbind would let events slip through after the caller has asked for silence.

A test should use a navigator that records its calls. It should pin down that a fresh binding forwards events and makes no extra calls of its own, that nothing arrives after unbind, and that rebind on page 3 yields the three catch-up calls in order. It should also check that calling either method twice changes nothing further, and that after an unbind and rebind a page change arrives exactly once. How navigators other than CommonNavigator react to the catch-up on an empty pager, where the position is probably 0, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link a ViewPager2 to a magic-indicator navigator and reach into a CommonNavigator's
  * children. bindPageCallbacks forwards each page event from the pager to the navigator, so the
- * indicator follows swipes. disableOverScroll relies on getScrollView to find the navigator's
+ * indicator follows swipes, and returns a PageBinding that can end and restore that link.
+ * disableOverScroll relies on getScrollView to find the navigator's
  * HorizontalScrollView and turns off its over-scroll effect.
  */
 package unnamed;
@@ -25,14 +26,15 @@
      * 绑定 page callback
      * @param pageCallbacks page callback bind entity
      * @param viewPager2 view pager 2
+     * @return 本次绑定的句柄，用于解绑和恢复绑定，不需要时可忽略
      */
-    public static final void bindPageCallbacks(IPagerNavigator pageCallbacks, ViewPager2 viewPager2) {
+    public static final PageBinding bindPageCallbacks(IPagerNavigator pageCallbacks, ViewPager2 viewPager2) {
         // The label "$this$bind" only names the argument in the null-check error message.
         Intrinsics.checkNotNullParameter(pageCallbacks, "$this$bind");
         Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
-        // Each call registers a new callback and none is removed here, so binding the same pair
-        // twice forwards every event twice.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Each call registers a new callback, so binding the same pair twice forwards every event
+        // twice until one of the returned bindings is unbound.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 // Super runs first, then the same arguments go unchanged to the navigator; the
@@ -53,7 +55,9 @@
                 super.onPageScrollStateChanged(state);
                 pageCallbacks.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        return new PageBinding(pageCallbacks, viewPager2, callback);
     }
 
     /**
@@ -97,4 +101,52 @@
         }
         return null;
     }
+
+    /**
+     * bindPageCallbacks 返回的绑定句柄
+     * Do not call unbind or rebind from inside a page callback of the same pager.
+     */
+    public static final class PageBinding {
+
+        private final IPagerNavigator pageCallbacks;
+        private final ViewPager2 viewPager2;
+        private final ViewPager2.OnPageChangeCallback callback;
+        // Starts as true: bindPageCallbacks registers the callback before creating the binding.
+        private boolean bound = true;
+
+        private PageBinding(IPagerNavigator pageCallbacks, ViewPager2 viewPager2,
+                            ViewPager2.OnPageChangeCallback callback) {
+            this.pageCallbacks = pageCallbacks;
+            this.viewPager2 = viewPager2;
+            this.callback = callback;
+        }
+
+        /**
+         * 解绑，之后 navigator 不再收到 page 事件；重复调用无效果
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            viewPager2.unregisterOnPageChangeCallback(callback);
+            bound = false;
+        }
+
+        /**
+         * 恢复绑定，并让 navigator 同步到当前页；已绑定时无效果
+         */
+        public void rebind() {
+            if (bound) {
+                return;
+            }
+            viewPager2.registerOnPageChangeCallback(callback);
+            bound = true;
+            // The navigator missed every event since unbind. The state goes first, because the
+            // link may have been cut in the middle of a swipe.
+            int position = viewPager2.getCurrentItem();
+            pageCallbacks.onPageScrollStateChanged(viewPager2.getScrollState());
+            pageCallbacks.onPageSelected(position);
+            pageCallbacks.onPageScrolled(position, 0f, 0);
+        }
+    }
 }
